Product-code extraction from store links is too naive. It takes the first slash followed by ten uppercase letters or digits anywhere in the path. That can return a slice of a longer segment, or an unrelated segment that comes before the real "/dp/…" code. Lowercase codes such as "/dp/b00abc1234" are missed, and so are codes passed only as an "asin" query parameter. Opaque links like "mailto:…" crash because they have no path. Extraction should prefer the code after a known product segment, accept any case and return it uppercased, ignore partial segments, fall back to the query, and return null rather than throwing.

Today getASINFromUrl parses the URL, takes its path and runs the pattern "/([A-Z0-9]{10})" with find(). Whatever ten uppercase-or-digit characters first follow any slash are returned. The comment above the pattern admits this: the first slash followed by ten matching characters wins. Two callers depend on the result, the HTTP product fetcher and the search fragment. Both use it as the product key, and null is their signal that the link is not a product page.

The first weakness is that nothing anchors the end of the match. A path like "/ABCDEFGHIJKL/dp/B00ABC1234" yields "ABCDEFGHIJ". That is the first ten characters of a twelve-character segment and not a product code at all. Any uppercase or numeric segment of more than ten characters can produce such a slice.

The second weakness is ordering. The product code normally sits right after a marker segment such as "dp", "gp/product" or the mobile "gp/aw/d". The present pattern knows nothing about these markers. In "/ABCDEFGHIJ/dp/B00ABC1234" the leading segment is exactly ten characters, so the old code returns "ABCDEFGHIJ" and never reaches the real code.

The third weakness is case. Codes in shared links sometimes arrive lowercased, as in "/dp/b00abc1234". The character class only admits A–Z and digits, so that path returns null and the link is treated as a non-product.

The fourth weakness is about where the code lives and how failures look. Some links carry the code only in an "asin" or "ASIN" query parameter, and the path-only search never sees it. An opaque URI such as "mailto:x" has a null path under Android's Uri. Passing null to Pattern.matcher throws a NullPointerException instead of returning null, which breaks the caller's contract.

My plan has two tiers. First I look for a known marker segment followed by exactly ten alphanumerics that end the segment. The lookahead "(?=/|$)" requires the next character to be a slash or the end of the path. That pattern is compiled with CASE_INSENSITIVE, so markers and code may be in any case, and the captured code is uppercased with Locale.ROOT. Only if no marker matches do I fall back to something close to the old rule. The fallback takes the first slash followed by ten uppercase alphanumerics, now also requiring the segment to end there. If the path gives nothing, I try the query parameters. Both patterns, plus a plain ten-alphanumeric check, become static final fields, and the method no longer compiles a Pattern on every call. Pattern is immutable and thread-safe, so sharing them is harmless.

One alternative is to make the single existing pattern case-insensitive and add the end anchor. I do not want that. Plenty of ordinary lowercase words are exactly ten letters long, for example "bestseller". With a case-insensitive catch-all, "/bestseller/" would be taken as a product code. The fallback therefore stays uppercase-only, as it is today, and case-insensitivity is granted only where a marker segment vouches for the code. Another option is to drop the fallback entirely. That would break paths the old code handled, such as bare "/0123456789/" segments, so I keep the fallback in its tightened form.

The query fallback calls Uri.getQueryParameter, which throws UnsupportedOperationException on non-hierarchical URIs. So I check isHierarchical first and return null otherwise. Parameter names are matched case-sensitively by Uri, so I try both "asin" and "ASIN". The value must be exactly ten alphanumerics before I accept it, and then it is uppercased. A garbage parameter such as "asin=foo" does not become a product key.

I uppercase the code in the marker and query branches. Callers use the string as an identifier, and "b00abc1234" and "B00ABC1234" should not look like two products. For the uppercase fallback the value is already uppercase, so I return it untouched.

Now some concrete values. For "/gp/product/0123456789/" the old code returns "0123456789". The new code returns the same, through the marker pattern, because "0123456789" is followed by a slash. For "/ABCDEFGHIJ/dp/B00ABC1234" the old code gives "ABCDEFGHIJ" and the new code gives "B00ABC1234". For "/dp/b00abc1234" the old result is null and the new one is "B00ABC1234". For "/ABCDEFGHIJKL/" the old result is "ABCDEFGHIJ". The new fallback rejects it, because after "/ABCDEFGHIJ" comes "K" rather than a slash or the end, and no later slash is followed by a ten-character segment, so the result is null. For "mailto:x" the old code throws and the new code returns null.

Some edge cases matter. A code at the very end of the path with no trailing slash, as in "/dp/B00ABC1234", satisfies the "$" branch of the lookahead. Suffixes such as "/dp/B00ABC1234/ref=sr_1_1" are fine, because the code is followed by a slash. A URL without a scheme, like "amazon.fr/dp/B00ABC1234", probably parses as a relative hierarchical URI whose path is the whole string. The marker pattern still finds "/dp/B00ABC1234" inside it, as the old pattern would have. The marker list covers "dp", "gp/product", "gp/aw/d", "gp/offer-listing", "product-reviews", "o/ASIN" and "exec/obidos/ASIN". Anything else falls through to the stricter fallback.

For callers, ordinary product links give the same string as before, and null still means no code found. The behaviour a caller can notice is the one the task asks for. Wrong prefixes of longer segments are no longer returned. Codes after a marker beat earlier stray segments. Lowercase and query-only codes are now recognised. Opaque links no longer throw. The file's header comment says the code is an uppercase-alphanumeric value taken from the path, which becomes false, so I update it to mention the query as well. The inline example comment in the method is rewritten to describe the new precedence.

A test should pin down several cases. The marker path with and without a trailing slash should give the code. A lowercase code after "/dp/" should come back uppercased. A stray ten-character segment before "/dp/…" should lose to the real code. A twelve-character uppercase segment should yield null. The "asin" and "ASIN" query parameters should be read, and an invalid value such as "foo" should give null. An opaque URI should return null without an exception.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for product links, text and connectivity. They check whether a URL's host is an
- * Amazon domain, pull a ten-character uppercase-alphanumeric code from a URL path, and extract a
+ * Amazon domain, pull a ten-character product code (ASIN) from a URL path or query, and extract a
  * type/subtype MIME string. They also test and format decimal prices in a region's currency,
  * shorten text and report Wi-Fi association. Price formatting shares one static NumberFormat, and
  * each call resets its currency.
@@ -46,6 +46,30 @@
             "amazon.co.uk"
     };
 
+    /**
+     * A product code directly after a known product segment, such as "/dp/B00ABC1234" or
+     * "/gp/aw/d/B00ABC1234". Markers and code are matched without regard to case, and the code
+     * must fill its whole path segment.
+     */
+    private static final Pattern ASIN_AFTER_MARKER_PATTERN = Pattern.compile(
+            "/(?:dp|gp/product|gp/aw/d|gp/offer-listing|product-reviews|o/ASIN|exec/obidos/ASIN)"
+                    + "/([A-Z0-9]{10})(?=/|$)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Fallback when no marker is present: a whole path segment of exactly ten uppercase
+     * alphanumeric characters. Kept uppercase-only so that ordinary ten-letter words are ignored.
+     */
+    private static final Pattern ASIN_SEGMENT_PATTERN =
+            Pattern.compile("/([A-Z0-9]{10})(?=/|$)");
+
+    private static final Pattern ASIN_PATTERN = Pattern.compile("[A-Za-z0-9]{10}");
+
+    private static final String[] ASIN_QUERY_PARAMETERS = new String[]{
+            "asin",
+            "ASIN"
+    };
+
     public static boolean isAmazonUrl(String url) {
         String host = Uri.parse(url).getHost();
         boolean isAmazon = false;
@@ -64,16 +88,50 @@
         return isAmazon;
     }
 
+    /**
+     * Returns the product code of a link in upper case, or null when none is found. The path is
+     * searched first, then the "asin" or "ASIN" query parameter.
+     */
     public static String getASINFromUrl(String url) {
-        String path = Uri.parse(url).getPath();
-        // Example: path "/gp/product/0123456789/" yields "0123456789". The first slash followed by
-        // ten matching characters wins.
-        Pattern pattern = Pattern.compile("/([A-Z0-9]{10})");
-        Matcher matcher = pattern.matcher(path);
-        if (matcher.find()) {
-            return matcher.group(1);
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+
+        if (path != null) {
+            // Example: path "/gp/product/0123456789/" yields "0123456789", and "/dp/b00abc1234"
+            // yields "B00ABC1234". A code right after a known product segment wins over any other.
+            Matcher matcher = ASIN_AFTER_MARKER_PATTERN.matcher(path);
+            if (matcher.find()) {
+                return matcher.group(1).toUpperCase(Locale.ROOT);
+            }
+
+            // Otherwise the first segment of exactly ten uppercase alphanumeric characters wins,
+            // so "/ABCDEFGHIJKL/" yields nothing rather than "ABCDEFGHIJ".
+            matcher = ASIN_SEGMENT_PATTERN.matcher(path);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+
+        return getASINFromQuery(uri);
+    }
+
+    private static String getASINFromQuery(Uri uri) {
+        // getQueryParameter throws for opaque URIs such as "mailto:x".
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        for (String name : ASIN_QUERY_PARAMETERS) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && isASIN(value)) {
+                return value.toUpperCase(Locale.ROOT);
+            }
         }
         return null;
+    }
+
+    private static boolean isASIN(String str) {
+        return ASIN_PATTERN.matcher(str).matches();
     }
 
     public static String getMIMEType(String contentType) {
